Mail search is tied to one search category for the life of the screen: the category is chosen when the fragment is created, and a host that wants another has to build a new fragment and run the query again. Let the host switch between the four supported categories in place and ask which one is active. Switching should repeat the current query, if there is one, drop the old selection and start the list at the top. Unsupported values should be ignored, and the chosen category should survive the system recreating the fragment. Ordinary searches must behave as before.

The search category lives in the `type` field. It starts at -1, `newInstance` writes it into the arguments under the key "type", and `onCreate` reads it back. Nothing in these lines offers a way to move it afterwards. `MailSearchActivity` creates the fragment with 4 and then feeds it text through `search`, so as things stand the screen is bound to category 4 for as long as that fragment lives.

A host could replace the fragment with one built for another category, but that is clumsy. It means a new view and a new adapter, and the host also has to remember the text and send it again once the new views exist. The fragment already has everything it needs to run the query itself except two things: a way to change `type`, and a memory of the last query. `search` trims its argument into a local variable and forgets it when it returns.

So I keep the trimmed text in a `keyword` field and add `setSearchType`, with `getSearchType` beside it so a host can mark the active category. The alternative is an overload of `search` that takes a category, but that leaves the host holding the text and makes it unclear which category a later plain `search` uses. A setter keeps one current category, and the existing `search(String)` goes on using it with no change for its caller.

The end of `search` needs attention first. The switch has four cases for 1 to 4 that differ only in the literal handed to `setMessagesWithSearch`, and that literal always equals `type`. The setter needs the same rule about which values count, and writing it a second time invites the two to drift. I put the range into `isSupportedType`, bounded by `FIRST_TYPE` and `LAST_TYPE`, and let `search` make one call with `type` when the value is in range. Values 1 to 4 give the same two calls in the same order as today, and any other value still leaves both the adapter and the listener alone at that point.

For values outside the range the setter does nothing. Accepting 7 would be worse than refusing it: a later non-empty search would reach the end of `search` and push nothing to the adapter, so the old rows would stay behind for a different query. Throwing would be stricter, but the present code already treats unknown categories quietly, and I would rather follow that. Asking for the category that is already active is also a no-op, so a repeated tap on the same tab does not cost a query or the user's selection.

The category also has to survive recreation. `onCreate` takes it from the arguments every time, so changing only the field would bring back the original value after the system rebuilds the fragment. I write the new value into the same arguments bundle instead of adding a second store in saved instance state, which keeps one source for `onCreate` to read. The key is now used in three places, so it becomes `ARG_TYPE`, with the string itself unchanged. This also covers a call made before `onCreate`: the bundle already holds the new value when it is read. The comment on `type` has to mention that the setter can change it.

Take a fragment created with 4 and a query of " abc ". Today the trimmed key is "abc", the switch takes case 4, the results go to the adapter with 4, and there is no call that would show the same query under 2. With the change `keyword` holds "abc", and `setSearchType(2)` sets the field and the argument to 2, runs `search("abc")`, and the adapter receives those results with 2. The listener hears about them through the usual `onResultsChanged`. A call with 7 at that moment leaves category 4, the rows and the selection as they are.

If the last query was only spaces, `keyword` is the empty string. Switching then stores the category and stops, because there is nothing to repeat and the blank search has already reported null to the listener. The same happens before the adapter is built or before any query has been typed. In each case the next `search` picks up the stored category.

When a query is repeated, the selected mails belong to the old category and may be missing from the new results, so `resetSelection` runs before the search. Afterwards `listView.setSelection(0)` brings the list to its first row, since a position in the old results means nothing in the new ones. I leave the load-more flag alone: the host sets it, and it probably re-evaluates paging when results change, but that needs checking when a host starts switching categories.

A test should pin down that switching from 4 to 2 after "abc" notifies the listener once and hands the adapter 2, that 0, 5 and the current category cause no call at all, and that a blank query stores the category without searching. It should also recreate the fragment after a switch and expect `getSearchType` to return the new value. Running `search` once for each of 1 to 4 guards the merged branch.

@@ -37,15 +37,23 @@
 
 public class MailSearchFragment extends MBaseFragment implements MailListAdapter.OnMailItemListener {
 
+  private static final String ARG_TYPE = "type";
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = 4;
+
   private MailListAdapter adapter;
   private ListView listView;
   private RelativeLayout rlNoResult;
   private TextView tvNoResult;
   /**
    * Search category handed to the manager and adapter; search only pushes results to the adapter
-   * for values 1 to 4. It is -1 until onCreate reads the argument.
+   * for values 1 to 4. It is -1 until onCreate reads the argument or setSearchType changes it.
    */
   private int type = -1;
+  /**
+   * Trimmed text of the last search, repeated by setSearchType; null before the first search.
+   */
+  private String keyword;
   private Account account;
 
   private Activity activity;
@@ -61,7 +69,7 @@
   public static MailSearchFragment newInstance(Account account, String folderName, int type) {
     MailSearchFragment fragment = new MailSearchFragment();
     Bundle b = new Bundle();
-    b.putInt("type", type);
+    b.putInt(ARG_TYPE, type);
     b.putSerializable("Account", account);
     b.putSerializable("folderName", folderName);
     fragment.setArguments(b);
@@ -71,7 +79,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    type = getArguments().getInt("type");
+    type = getArguments().getInt(ARG_TYPE);
     account = (Account) getArguments().getSerializable("Account");
     folderName = getArguments().getString("folderName");
     activity = getActivity();
@@ -132,6 +140,7 @@
     // keys must be non-null. Trimming before the empty check means a query of only spaces clears
     // the list, reports null to the listener and hides the no-result panel.
     String key = keys.trim();
+    keyword = key;
     if (TextUtils.isEmpty(key)) {
       adapter.setMessages(null);
       listener.onResultsChanged(null);
@@ -166,26 +175,39 @@
       rlNoResult.setVisibility(View.GONE);
     }
 
-    // Each case passes the same items and key with its type to the adapter, then reports the
-    // items; any other type leaves the adapter and listener untouched.
-    switch (type) {
-      case 1:
-        adapter.setMessagesWithSearch(items, searchKey, 1);
-        listener.onResultsChanged(items);
-        break;
-      case 2:
-        adapter.setMessagesWithSearch(items, searchKey, 2);
-        listener.onResultsChanged(items);
-        break;
-      case 3:
-        adapter.setMessagesWithSearch(items, searchKey, 3);
-        listener.onResultsChanged(items);
-        break;
-      case 4:
-        adapter.setMessagesWithSearch(items, searchKey, 4);
-        listener.onResultsChanged(items);
-        break;
-    }
+    // An unsupported type leaves the adapter and listener untouched.
+    if (isSupportedType(type)) {
+      adapter.setMessagesWithSearch(items, searchKey, type);
+      listener.onResultsChanged(items);
+    }
+  }
+
+  /**
+   * Switches the search category and repeats the last query in it. Values outside 1 to 4 and the
+   * current category are ignored. The arguments are updated as well, so a recreated fragment keeps
+   * the choice. Without a view or a query only the category is stored.
+   */
+  public void setSearchType(int newType) {
+    if (!isSupportedType(newType) || newType == type) {
+      return;
+    }
+    type = newType;
+    getArguments().putInt(ARG_TYPE, newType);
+    if (adapter == null || TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    // Selection and scroll position belong to the results of the previous category.
+    resetSelection();
+    search(keyword);
+    listView.setSelection(0);
+  }
+
+  public int getSearchType() {
+    return type;
+  }
+
+  private static boolean isSupportedType(int value) {
+    return value >= FIRST_TYPE && value <= LAST_TYPE;
   }
 
   private void updateListBackground(List<MailItem> items) {
